The offline screen never notices when the connection comes back. Once the network returns, the user still has to press back before it closes and the caller's retry runs. Until then they sit on a screen that says they are offline, and nothing is retried. The screen should close by itself as soon as a connection is available again and run the retry callback exactly once, whether it closes that way or through back. Back should still do nothing while offline. A second instance that is launched while one is showing should still close at once without side effects.

Today the only way out of this activity is onBackPressed. It asks NetworkUtils whether the network is connected. If it is, it calls finish(), clears isVisible, calls retryInterface.retryListener() and then super.onBackPressed(). If not, back is ignored. Nothing watches the network while the screen is up, so the screen has no means of learning that the condition it reports has ended. That is a real gap for a screen whose only job is to cover the offline period.

Take a concrete case. The device loses its connection, a caller builds the intent through createIntent with a retryInterface, and the screen opens. Ten seconds later the connection returns. Under the present lines nothing happens: isVisible stays true, retryListener is not called, and the user sees the offline layout until they think to press back. Under the new lines a connectivity broadcast arrives. The receiver asks NetworkUtils, gets true, finishes the activity, clears isVisible and calls retryListener once. If the user then presses back during the finishing animation, NetworkUtils still says connected, but the closing flag stops a second retryListener call.

Since onBackPressed and the network watcher both need the same closing sequence, I am pulling it into one private helper, closeAndRetry. It keeps the present order: finish, isVisible = false, then the callback. A boolean closing field makes it idempotent. That matters because a broadcast and a back press can both find the network connected in the same moment, and retryListener probably triggers network work in the caller that should not run twice. onBackPressed keeps its network check and still calls super.onBackPressed() afterwards, so what back does while online or offline is unchanged apart from the double-call guard.

For the watcher I am using a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop. The platform already provides this, and it needs no new library. Registering only while started means a backgrounded offline screen holds no receiver. When the screen comes back to the foreground, the re-registration probably gets the sticky last connectivity broadcast at once. So if the network came back while the screen was hidden, it closes right away instead of waiting for the next change. I also considered polling NetworkUtils on a timer. That wakes the device for no reason and reacts later, and the broadcast already says exactly when to check. The receiver does not read the broadcast extras. It calls the same NetworkUtils check that back uses, so both paths agree on what "connected" means.

The single-instance logic needs care. onCreate finishes any instance created while isVisible is already set, and only the instance that set the flag is stored in shownInstance. A duplicate like that must not register a receiver, or it could fire retryListener from an instance that was never shown. Normally a finish() inside onCreate skips onStart. Even so, onStart returns early unless shownInstance == this and the instance is not already closing, so the rule holds either way.

Unregistration goes through one helper that checks for null and clears the field. It is called from onStop and from closeAndRetry. Calling it from closeAndRetry stops further broadcasts from reaching an activity that is already finishing. The null check makes the later onStop call harmless. onDestroy stays as it is. It still clears active, and it still clears isVisible and shownInstance when the shown instance goes away, so the existing rules for the static fields are kept.

Two comments become false and need rewording. The file header says back is the only way the screen closes when NetworkUtils reports a connection. It should now say the screen also closes by itself when connectivity returns, with the retry still called once. The comment in onCreate lists onBackPressed and destruction as the places where isVisible is cleared. The automatic close belongs in that list too.

The new code needs imports for android.content.BroadcastReceiver, android.content.IntentFilter and android.net.ConnectivityManager. These are all in the platform SDK the file already builds against. CONNECTIVITY_ACTION is deprecated on newer API levels, but it is still delivered to receivers registered at runtime, and that is the only way it is used here. The public static fields, both createIntent overloads, RETRYINTERFACETAG and the btnRetry field stay as they are. The view binding class sets btnRetry through the same public field, so it is unaffected.

A test should cover four cases. First, a connectivity broadcast while NetworkUtils reports a connection finishes the shown instance and calls retryListener exactly once. Second, a broadcast while offline leaves the screen open and does not call the callback. Third, a back press after an automatic close does not call retryListener again. Fourth, a duplicate instance created while isVisible is true never registers a receiver and never calls the callback. It is also worth checking that moving the activity to the background and back does not leak the receiver.

@@ -1,15 +1,20 @@
 /*
  * Full-screen activity shown when there is no network, kept to one visible instance through the
- * static isVisible flag. Back only closes it when NetworkUtils reports a connection, and then it
- * calls the static retryInterface so the caller can redo its work. The binding class wires the
+ * static isVisible flag. Back only closes it when NetworkUtils reports a connection. While the
+ * shown instance is started it also listens for connectivity changes and closes by itself once a
+ * connection is back. Either way it calls the static retryInterface once so the caller can redo
+ * its work. The binding class wires the
  * retry button's click. The static fields are shared across every launch, so a retryInterface set
  * by one createIntent call stays until another call replaces it.
  */
 package selvelix.com.driverasanbar.ui.dialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -53,16 +58,23 @@
     public static NoInternetActivity shownInstance;
     public static String RETRYINTERFACETAG = "RETRYINTERFACETAG";
 
+    /**
+     * Listens for connectivity changes while the shown instance is started, so the screen can
+     * close by itself once the connection is back.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set once this instance has started closing, so retryListener runs at most once.
+     */
+    private boolean closing = false;
+
     @Override
     public void onBackPressed() {
 
         // Without a connection, back is ignored, so the user cannot leave this screen while
         // offline.
         if (new NetworkUtils(this).isNetworkConnected()) {
-            finish();
-            isVisible = false;
-            if (retryInterface != null)
-                retryInterface.retryListener();
+            closeAndRetry();
             super.onBackPressed();
         }
 
@@ -75,13 +87,57 @@
         ButterKnife.bind(this);
 
         // Keeps one visible instance: a launch while isVisible is set finishes at once. isVisible
-        // is cleared in onBackPressed or when the shown instance is destroyed.
+        // is cleared in onBackPressed, when the connection returns, or when the shown instance is
+        // destroyed.
         if (!isVisible) {
             isVisible = true;
             active = true;
             shownInstance = this;
         } else
             finish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the instance that owns isVisible watches the network; duplicates finish in onCreate.
+        if (shownInstance != this || closing)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (new NetworkUtils(NoInternetActivity.this).isNetworkConnected())
+                    closeAndRetry();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Closes the screen and notifies retryInterface; later calls on the same instance do nothing.
+     */
+    private void closeAndRetry() {
+        if (closing)
+            return;
+        closing = true;
+        unregisterConnectivityReceiver();
+        finish();
+        isVisible = false;
+        if (retryInterface != null)
+            retryInterface.retryListener();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
